The quick fix that turns a Go print call into its formatting counterpart mishandles calls whose format argument is anything but one plain literal. With no format argument, as in Print() or Print(args...), it writes a formatting call that has no format string and does not compile. For an ln call whose format is a string concatenation or a parenthesised string, it silently does nothing. Calls without a usable format argument should stay untouched, and ln calls with such a string expression should be converted with their trailing newline kept. Plain literals should convert as they do now.

The fix has two paths once it knows where the format string should sit. For ln names it goes through addNewLineToFormatStringArgument, which looks at the expression at that position. For every other name it takes call.getArgumentList().getText() as it stands and pastes it behind the new function name. The last condition both paths share before they split is that the index is not negative, and that says nothing about whether the call actually has an argument there.

That leaves the second path unprotected. Take fmt.Print(): the argument list text is "()", so the replacement text becomes fmt.Printf(), which is missing its required format parameter. The ln path has a size check for exactly this, so Println() is left alone while Print() is turned into code that does not compile. The same thing happens to Fprint(w), assuming the utility reports the second position for Fprintf, which is probably so.

A spread argument is the less obvious form of the same gap. In fmt.Print(args...) there is an expression at index 0, so a size check alone is satisfied, but it is a slice spread over the variadic parameter. The present lines produce fmt.Printf(args...), and Go refuses to pass a spread slice in place of the format string. For my purposes this call has no format argument either, so both shapes belong behind one question: is there an expression at the position that can serve as the format?

I therefore want getFormatArgument to answer that question once, right after the index check, and invoke to return when the answer is null. It keeps the size comparison the ln path has today and also looks at the next sibling that is neither whitespace nor a comment, rejecting the argument when that sibling is an ellipsis. A call like Print("a", rest...) is not affected by this, because a comma follows the first expression, not the ellipsis.

The ln path has the opposite fault: it is too timid. It casts the format argument to GoStringLiteral and gives up when the cast fails. Long messages are often split over several operands, so fmt.Println("total: %d " + unit, n) is a natural candidate for this fix. Today the cast yields null, the method returns null and invoke stops without a word, although adding a newline to a string concatenation is perfectly possible.

For such an expression I append another operand after it. The argument list text ("total: %d " + unit, n) becomes ("total: %d " + unit + "\n", n), and the whole call becomes fmt.Printf("total: %d " + unit + "\n", n). Since + is left associative and the outermost operator is already +, no parentheses are needed. A parenthesised format works as well: Println(("hi")) turns into Printf(("hi") + "\n").

I considered descending to the last literal and inserting the escape inside it, which would read slightly nicer for "a" + "b". It does not help when the last operand is a name such as unit, and it needs an offset computed across nested expressions. Appending an operand covers every order of operands with one rule, and the quoted escape is valid whether the other operands are raw or interpreted strings. A single literal keeps its current treatment, with the newline placed inside its delimiters.

What I must not do is append a newline to anything that merely contains a string. Println(err) would become Printf(err + "\n"), and Println(name == "x") would become a comparison with an extra operand, which still yields a boolean. So isStringExpression accepts only a string literal, a + whose left or right side is itself accepted, or one of these in parentheses. Go requires both sides of + to agree in type, so a single literal among the operands is enough to know that the whole is a string.

A bare reference such as Println(format, n) stays untouched. It may well be a string, but nothing in this code resolves types, and a wrong guess would write a call that fails to compile. Going further would mean relying on type inference elsewhere in the plugin, whose behaviour would have to be checked first. A half-typed concatenation, where the parser leaves an error element as the last operand, is refused too, since appending to it would only pile a second + onto the broken text.

The check compares the operator by its text and skips whitespace and comments between operands, so a concatenation broken over lines is recognised like one on a single line. This assumes that binary expressions keep their operands as first and last child with the operator between them, which is the usual shape for a grammar of this kind. The splice itself still uses the start offset in the parent, but now on the format argument, which comes straight from the list's own expressions, so the other arguments keep their exact text. I move it into replaceArgument because the literal and the concatenation both need it.

The visible differences are limited. Print() and Print(args...) are no longer rewritten into broken calls, and ln calls with a concatenated or parenthesised format are now converted. A non-ln call with a proper argument still reuses the argument list text as it is, so Print(x) gives Printf(x) as before. The comments about what null means and about the ln variants have to follow, because they speak only of a string literal.

Tests should pin both directions. Print(), Fprint(w) and Print(args...) should leave the source unchanged, and so should Println(err) and Println(name == "x"). The total example should give exactly the text above, with a further case where the literal is the right operand and one with parentheses. Println("hi") should still give Printf("hi\n"), and a raw literal should still receive a real newline before its closing backquote when getString returns null, so that the old path is shown to be intact.

@@ -3,7 +3,8 @@
  * call expression. invoke derives the new function name from the callee identifier and asks
  * GoFmtStringUtil where the format string sits. It keeps any qualifier and builds the replacement
  * call from text. For names ending in "ln", addNewLineToFormatStringArgument appends a newline to
- * the format literal, so the trailing newline the ln variant printed is kept.
+ * the format literal or string concatenation, so the trailing newline the ln variant printed is
+ * kept. A call without a usable format argument is left as it is.
  */
 package com.selradex.quickfix;
 
@@ -19,8 +20,12 @@
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 
 import java.util.List;
@@ -33,6 +38,8 @@
 public class GoChangeToFormattingCallQuickFix extends LocalQuickFixOnPsiElement {
   @NonNls private static final String NEW_LINE = "\n";
   @NonNls private static final String ESCAPED_NEW_LINE = "\\n";
+  @NonNls private static final String NEW_LINE_OPERAND = " + \"" + ESCAPED_NEW_LINE + "\"";
+  @NonNls private static final String ELLIPSIS = "...";
   @NonNls private static final String NEW_LINE_SUFFIX_FOR_FUNCTION_NAME = "ln";
 
 
@@ -73,17 +80,21 @@
       // A negative index means the derived name is not a known formatting function, so the call is
       // left untouched.
       if (formatStringArgumentIndex < 0) return;
+      GoArgumentList argumentList = call.getArgumentList();
+      GoExpression formatArgument = getFormatArgument(argumentList, formatStringArgumentIndex);
+      // Without a format argument the formatting call would not compile, so nothing is replaced.
+      if (formatArgument == null) return;
       GoQualifier qualifier = callExpression.getQualifier();
       // Keeps a package qualifier such as fmt. so that the new call is written against the same
       // package.
       String qualifierText = qualifier != null ? qualifier.getText() + "." : "";
-      // Only ln variants need the format literal changed; other calls reuse the argument list text
+      // Only ln variants need the format argument changed; other calls reuse the argument list text
       // as is, parentheses included.
       String arguments = !printFunctionName.endsWith(NEW_LINE_SUFFIX_FOR_FUNCTION_NAME)
-                         ? call.getArgumentList().getText()
-                         : addNewLineToFormatStringArgument(call.getArgumentList(), formatStringArgumentIndex);
-      // Null means the format position holds no string literal, so no newline can be added and
-      // nothing is replaced.
+                         ? argumentList.getText()
+                         : addNewLineToFormatStringArgument(argumentList, formatArgument);
+      // Null means the format argument is not recognizably a string, so no newline can be added
+      // and nothing is replaced.
       if (arguments == null) return;
       String formatCallText = qualifierText + formatFunctionName + arguments;
       call.replace(GoElementFactory.createCallExpression(project, formatCallText));
@@ -91,12 +102,25 @@
   }
 
   @Nullable
-  private static String addNewLineToFormatStringArgument(@NotNull GoArgumentList argumentList, int formatStringArgumentIndex) {
+  private static GoExpression getFormatArgument(@NotNull GoArgumentList argumentList, int formatStringArgumentIndex) {
     List<GoExpression> arguments = argumentList.getExpressionList();
-    // A call with no arguments, such as Println(), ends here when the index is 0.
+    // A call with no arguments, such as Print(), ends here when the index is 0.
     if (formatStringArgumentIndex >= arguments.size()) return null;
-    GoStringLiteral literal = ObjectUtils.tryCast(arguments.get(formatStringArgumentIndex), GoStringLiteral.class);
-    if (literal == null) return null;
+    GoExpression formatArgument = arguments.get(formatStringArgumentIndex);
+    // A spread slice, as in Print(args...), cannot take the place of the format string.
+    PsiElement next = PsiTreeUtil.skipSiblingsForward(formatArgument, PsiWhiteSpace.class, PsiComment.class);
+    return next != null && next.textMatches(ELLIPSIS) ? null : formatArgument;
+  }
+
+  @Nullable
+  private static String addNewLineToFormatStringArgument(@NotNull GoArgumentList argumentList, @NotNull GoExpression formatArgument) {
+    GoStringLiteral literal = ObjectUtils.tryCast(formatArgument, GoStringLiteral.class);
+    if (literal == null) {
+      // "a" + b becomes "a" + b + "\n", whatever the last operand is.
+      return isStringExpression(formatArgument)
+             ? replaceArgument(argumentList, formatArgument, formatArgument.getText() + NEW_LINE_OPERAND)
+             : null;
+    }
     
     String formatStringText = literal.getText();
     // Inserts before the last character, which is the closing delimiter: "hi" (length 4) gets the
@@ -104,11 +128,33 @@
     // otherwise a real newline character is inserted.
     String newFormatStringText = new StringBuilder(formatStringText).insert(formatStringText.length() - 1, 
                                                                             literal.getString() != null ? ESCAPED_NEW_LINE : "\n").toString();
-    // The literal's offset within its parent is used as an index into the argument list text, so
-    // the new literal is spliced in place and the other arguments stay intact.
-    int offsetInArgumentList = literal.getStartOffsetInParent();
+    return replaceArgument(argumentList, formatArgument, newFormatStringText);
+  }
+
+  /**
+   * Accepts a string literal, a concatenation with such an operand, and either of them in
+   * parentheses. Other expressions are refused, since their type is not known here.
+   */
+  private static boolean isStringExpression(@NotNull PsiElement element) {
+    if (element instanceof GoStringLiteral) return true;
+    PsiElement first = element.getFirstChild();
+    PsiElement last = element.getLastChild();
+    // An error element in last position means that the right operand is still missing.
+    if (first == null || last == null || last instanceof PsiErrorElement) return false;
+    PsiElement beforeLast = PsiTreeUtil.skipSiblingsBackward(last, PsiWhiteSpace.class, PsiComment.class);
+    if (beforeLast == null) return false;
+    if (first.textMatches("(") && last.textMatches(")")) return isStringExpression(beforeLast);
+    // Both sides of + have the same type in Go, so one string operand is enough.
+    return beforeLast.textMatches("+") && (isStringExpression(first) || isStringExpression(last));
+  }
+
+  @NotNull
+  private static String replaceArgument(@NotNull GoArgumentList argumentList, @NotNull GoExpression argument, @NotNull String newText) {
+    // The argument's offset within its parent is used as an index into the argument list text, so
+    // the new text is spliced in place and the other arguments stay intact.
+    int offsetInArgumentList = argument.getStartOffsetInParent();
     return new StringBuilder(argumentList.getText())
-      .replace(offsetInArgumentList, offsetInArgumentList + literal.getTextLength(), newFormatStringText).toString();
+      .replace(offsetInArgumentList, offsetInArgumentList + argument.getTextLength(), newText).toString();
   }
 
   @Nls
